A promotion status card assumes that every rewarded promotion has both an achieved message and a reward image, and that every missed one has a missed message. When a promotion comes without one of these, the card still shows the message area with no text in it, or an image view with nothing in it, which looks broken.

The card should support such promotions. If the message is missing, empty or only whitespace, the status area should stay hidden. If the reward image resource id is 0, the image should stay hidden. Promotions with complete content must look as they do today.

The two branches for `REWARDED` and `MISSED` decide visibility from the status alone. `REWARDED` calls `show()` on `status_container`, `achieved_view` and `reward_image_view`, whatever `item.achievedText` and `item.rewardImageResId` hold. `MISSED` does the same with the container and `missed_view`, without looking at `item.missedText`. The content is only copied into the views and never influences whether they appear, so a promotion with partial content gets visible views that have nothing to display.

Take a `REWARDED` item whose `achievedText` is "" and whose `rewardImageResId` is 0. Today the container and `achieved_view` are shown, `achieved_text` receives the empty string, and `reward_image_view` is shown before `setImageResource(0)`, which leaves an `ImageView` without a drawable. With the new behaviour both the container and the image view are hidden. For a `REWARDED` item with the text "Well done" and a real drawable id, the outcome is the same as now: the container, the achieved message and the image are visible, and `missed_view` is hidden.

The message and the image have to be judged separately. A rewarded promotion may have a message but no artwork, or artwork but no message, and each half is still worth showing on its own. A single check for complete content would throw away the half that exists. For `MISSED` only the message matters, because that branch always hides `reward_image_view` and should continue to do so. A `MISSED` item whose `missedText` is three spaces shows an apparently empty container today, and it will hide the container instead.

The message logic is the same for both statuses apart from the ids and the text, so I put it in one private function that takes the view to show, its text view, the other status's view and the message. Writing the condition into each branch would be possible, but then two copies of the same show-and-hide sequence would have to stay in step. The image logic gets its own small function, which only `REWARDED` calls. I leave the constructor alone: the card builder creates the item with `PromotionStatusItem(promotionStatus)`, and a switch there would only make callers repeat what the data already says.

For the text I use `isNullOrBlank()`, because a message made of spaces is as empty to the user as no message. The parameter is a `CharSequence?`, which accepts whatever can already be assigned to the `text` of a `TextView`. For the image I treat 0 as absent, since 0 is never a valid Android resource id. A negative or otherwise wrong id is a different matter, a mistake in the data, and I do not want to hide it.

Views that are bound more than once need care. The current comment says that each branch sets both child views, which will no longer hold when the message is blank, because the function then hides the container and returns. That is safe for the reason the `else` branch already gives: the children may keep an earlier visibility, but they stay out of sight while the container is hidden. Whenever the container is shown again, both children and the text are set afresh. The comment above the `when` and the header comment therefore need new wording. The image view is likewise either given its resource and shown, or hidden, so an earlier picture cannot remain visible.

A test should bind `REWARDED` with all four combinations of message and image and check the container and the image view independently. It should bind `MISSED` with a real message and with a whitespace-only one. The most useful case rebinds one view: first a complete `REWARDED` item, then a `MISSED` item without a message, then a `MISSED` item with one, where `achieved_view` must end up hidden. One thing still has to be checked outside this code: `hide()` probably sets `GONE`. If it sets `INVISIBLE`, the empty space would remain in the layout.

@@ -2,7 +2,8 @@
  * Binds a promotion status card. The reward progress view always gets the title, type, progress
  * and status style, and the status then decides the extra area. REWARDED shows the achieved
  * message and the reward image. MISSED shows the missed message without an image. Any other status
- * hides both the status container and the image.
+ * hides both the status container and the image. A REWARDED or MISSED promotion without a message
+ * hides the container as well, and a REWARDED one without an image hides the image.
  */
 package com.veldevia.dbx_lib.features.cbp.view.adapter.cards
 
@@ -30,24 +31,17 @@
         progressView.updateProgress(0, item.progress, item.maxProgress)
         progressView.setViewStyle(item.status.style)
 
-        // Each branch sets both child views inside the container, so a view bound earlier with the
-        // other status does not keep showing its message.
+        // Whenever the container is shown, both child views inside it are set, so a view bound
+        // earlier with the other status does not keep showing its message.
         when (item.status) {
             ConditionalPromotion.Status.REWARDED -> {
-                view.findViewById<View>(R.id.status_container).show()
-                view.findViewById<FrameLayout>(R.id.status_container).findViewById<View>(R.id.achieved_view).show()
-                view.findViewById<FrameLayout>(R.id.status_container).findViewById<TextView>(R.id.achieved_text).text = item.achievedText
-                view.findViewById<View>(R.id.reward_image_view).show()
-                view.findViewById<ImageView>(R.id.reward_image_view).setImageResource(item.rewardImageResId)
-                view.findViewById<FrameLayout>(R.id.status_container).findViewById<View>(R.id.missed_view).hide()
+                bindStatusMessage(view, R.id.achieved_view, R.id.achieved_text, R.id.missed_view, item.achievedText)
+                bindRewardImage(view, item.rewardImageResId)
             }
 
             ConditionalPromotion.Status.MISSED -> {
-                view.findViewById<View>(R.id.status_container).show()
-                view.findViewById<FrameLayout>(R.id.status_container).findViewById<View>(R.id.missed_view).show()
-                view.findViewById<FrameLayout>(R.id.status_container).findViewById<TextView>(R.id.missed_text).text = item.missedText
+                bindStatusMessage(view, R.id.missed_view, R.id.missed_text, R.id.achieved_view, item.missedText)
                 view.findViewById<View>(R.id.reward_image_view).hide()
-                view.findViewById<FrameLayout>(R.id.status_container).findViewById<View>(R.id.achieved_view).hide()
             }
 
             else -> {
@@ -59,4 +53,31 @@
             }
         }
     }
+
+    // Shows the message of the current status in the shared container. Without a message the
+    // container is hidden, so that no empty message view is shown.
+    private fun bindStatusMessage(view: View, shownViewId: Int, textViewId: Int, hiddenViewId: Int, message: CharSequence?) {
+        val container = view.findViewById<FrameLayout>(R.id.status_container)
+        if (message.isNullOrBlank()) {
+            container.hide()
+            return
+        }
+
+        container.show()
+        container.findViewById<View>(shownViewId).show()
+        container.findViewById<TextView>(textViewId).text = message
+        container.findViewById<View>(hiddenViewId).hide()
+    }
+
+    // A resource id of 0 means that the promotion has no reward image.
+    private fun bindRewardImage(view: View, imageResId: Int) {
+        val imageView = view.findViewById<ImageView>(R.id.reward_image_view)
+        if (imageResId == 0) {
+            imageView.hide()
+            return
+        }
+
+        imageView.setImageResource(imageResId)
+        imageView.show()
+    }
 }
